The dialog that offers to call a doctor's helper can dial a number other than the one it shows. If another helper reply arrives while a dialog is open, the call button in the open dialog uses the newer number. When a successful reply carries no helper phone, the dialog still opens with a blank number and offers to dial it. When the reply has no helper data at all, the tap ends with no feedback. A dialog should always dial the number it displays. When there is no number, the user should get a short message instead of a dialog.

The number travels from the reply to the dialog through one adapter-wide field, phone. The 1117 case writes helperPhone into it and calls shouTellDialog, which reads the field twice at different moments. The first read is immediate, when tv_phone gets its text. The second happens only when the user presses btn_tv, because the click listener builds the "tel:" address at that point. Anything that writes the field between those two moments changes what the button dials while the text on screen stays as it was.

Take two replies in a row, the first with helperPhone "1001" and the second with "1002". Under the present lines the first dialog shows 1001, then the second reply sets phone to 1002 and opens its own dialog on top. The user cancels the top one and presses the call button in the first, which still shows 1001, and the dialer opens with tel:1002. If the second reply has no helperPhone, the field becomes null and the first dialog offers tel:null. Whether a user can easily get two requests in flight depends on how the progress dialog blocks taps, which still has to be checked, but the dialog should not depend on that.

The same case has a second way to end up with a wrong number. It only checks that "object" is not null, and then trusts whatever getString("helperPhone") returns. For an "object" of {} that is null, so the dialog opens with an empty text and its button would dial tel:null. With an empty string the button leads to a bare tel:. An "object" that is itself an empty string probably makes parseObject return null, and the next call on obj would then crash. And if "object" is missing, the progress dialog closes and nothing else happens, so the user cannot tell a doctor without a helper number from a tap that was lost.

I want the number to belong to the dialog it was opened for. The simplest way is to hand it to shouTellDialog as a final parameter and let both the text and the click listener use that. With the same two replies, the first dialog then shows 1001 and dials 1001 whatever comes later, and the second shows and dials 1002. The field has no job left after that, and I would rather drop it than leave a shared value that someone might read again. It is private, so nothing outside the class can depend on it.

One alternative is to copy the field into a local at the top of shouTellDialog. That would also freeze the number, but it keeps the rule that the field must be set before the call, which the comments currently have to spell out. Another is to have the listener read the text back from tv_phone, which ties dialing to a view for no gain. Dismissing an older dialog when a new reply arrives would hide the symptom but alter behaviour nobody needs altered.

For the missing number, the check belongs in the 1117 case, before a dialog exists. I read "object", parse it only if it is there, take helperPhone only if parsing gave something, and then decide once: no number, or only blanks, means a toast; anything else opens the dialog. An "object" of {} therefore gives a toast saying no helper phone is available, and so do a missing "object" and an empty one. I trim only for the test, so a real number is shown and dialed exactly as the server sent it. The branch for an unsuccessful reply keeps its own message.

The comments need attention too, since the class header, the remark beside tv_phone and the one about a missing "object" all describe the shared field or the silent ending. LeftFragment only constructs the adapter from an activity and a list, so it is unaffected.

A test should deliver two successful 1117 messages with different numbers and check that the button in the first dialog starts the dialer with the first number. It should also cover a reply without "object", one with {}, and one whose helperPhone is blank, each expecting a toast and no dialog, plus an ordinary reply that still opens the dialog with the number unchanged.

@@ -2,9 +2,9 @@
  * Binds ConsultationDetailBeen entries to rows that show the detail's time, status, wished-for
  * doctor, patient, response time and order number. Tapping a row's new_yz area starts an
  * asynchronous request for the creating doctor's helper information. NetUtil posts the reply to
- * mHander as message 1117. The handler stores helperPhone in the shared phone field and then opens
- * a dialog that offers to dial that number. The order matters: shouTellDialog reads phone, so it
- * is called only after the handler has set the field.
+ * mHander as message 1117. The handler reads helperPhone from the reply and passes it to a dialog
+ * that offers to dial that number. Each dialog keeps the number it was opened with, so a later
+ * reply cannot change what an open dialog dials. A reply without a number ends in a toast.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -119,8 +119,10 @@
     /**
      * Shows the dialog first and then moves its window 300 pixels up from its default placement by
      * changing the window attributes.
+     *
+     * @param helperPhone the number this dialog shows and dials; must not be blank
      */
-    private void shouTellDialog() {
+    private void shouTellDialog(final String helperPhone) {
         final Dialog dia = new Dialog(mContext, R.style.dialog);
         dia.setContentView(R.layout.activity_dialog_tell);
         dia.show();
@@ -131,8 +133,8 @@
         dia.onWindowAttributesChanged(lp);
 
         TextView tv_phone = (TextView) dia.findViewById(R.id.phone);
-        // Uses the phone value written by the 1117 handler case; nothing else in the code sets it.
-        tv_phone.setText(phone);
+        // The dial button below uses the same value, so the number shown is the number dialed.
+        tv_phone.setText(helperPhone);
 
         dia.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -144,15 +146,13 @@
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
                 // confirm the call.
                 Intent intent01 = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
+                Uri data = Uri.parse("tel:" + helperPhone);
                 intent01.setData(data);
                 mContext.startActivity(intent01);
                 dia.dismiss();
             }
         });
     }
-
-    private String phone;
 
     /**
      * Built with the no-argument Handler constructor, so it runs messages on the looper of the
@@ -183,14 +183,17 @@
                     Utils.dismissProgressDialog();
                     JSONObject resHelper = (JSONObject) msg.obj;
                     if (resHelper.getString("success").equals("true")) {
-                        // If "object" is missing, no dialog opens. The progress dialog was already
-                        // closed above, so the tap simply ends.
-                        if (resHelper.getString("object") != null) {
-                            // "object" arrives as a JSON string and is parsed a second time to
-                            // read helperPhone.
-                            JSONObject obj = JSONObject.parseObject(resHelper.getString("object"));
-                            phone = obj.getString("helperPhone");
-                            shouTellDialog();
+                        // "object" arrives as a JSON string and is parsed a second time to read
+                        // helperPhone. Either of the two may be missing from the reply.
+                        String object = resHelper.getString("object");
+                        JSONObject obj = object == null ? null : JSONObject.parseObject(object);
+                        String helperPhone = obj == null ? null : obj.getString("helperPhone");
+                        if (helperPhone == null || helperPhone.trim().isEmpty()) {
+                            // There is nothing to dial, so the user is told instead of being
+                            // offered an empty number.
+                            Utils.showToast(mContext, "暂无医生助手电话");
+                        } else {
+                            shouTellDialog(helperPhone);
                         }
                     } else {
                         Utils.dismissProgressDialog();
